Reading into an UnsubscribeResult that already holds a value does not start from a clean state. If the incoming stream lacks field 1, or carries it with the wrong type, the old generatedTransactionId survives and validate accepts it. A reused instance can therefore report a transaction id that the message never contained, which defeats the point of the field being required. A normal read should start empty, so that a message without the id is rejected. Callers who really want to overlay a message onto existing values should still be able to do that, but only by asking for it explicitly.

Today read opens the struct, loops over fields until STOP, stores field 1 into generatedTransactionId only when its type is STRING, skips everything else, and finally calls validate. Nothing resets generatedTransactionId before the loop. The method's own comment admits the result: on a reused object an earlier value survives a stream without field 1 and passes validate. Since validate is the only thing standing behind the REQUIRED marking in the metadata map, that check is hollow whenever an instance is read into more than once.

The cause is simply that read overwrites only what arrives. With no primitive fields there is no presence BitSet to reset, and presence is just non-null, so clearing is a single assignment. The class already has clear(), which sets generatedTransactionId to null, so the fix for the default path is to call clear() at the start of read.

The feature part is keeping the overlay behaviour available. Some caller may deliberately read a partial message into a populated struct. Rather than dropping that ability silently, I want a separate public entry point, merge, that reads exactly as read does now, with no reset first. read then becomes clear() followed by the shared loop, and merge becomes the shared loop alone. The loop, including the closing validate call, moves unchanged into a private readFields. That way the parsing logic exists once and the two public methods differ only in the reset.

I considered a boolean parameter on read instead, something like read(iprot, keepExisting). The code argues against it. read(TProtocol) is the TBase contract, and generic Thrift code and readCompact call it with one argument. A flag overload would leave the one-argument form ambiguous in meaning and make call sites read as read(p, true) with no hint of what true does. A separately named method says what it does. Another alternative is to leave read alone and tell callers to call clear() themselves. But that keeps the unsafe behaviour as the default, which is what the task wants to reverse.

Two examples show the difference. Take an instance holding "abc" and a stream containing only STOP. Under the present lines read leaves "abc" in place, validate sees non-null and passes, and the caller believes the message carried "abc". Under the new lines read clears first, the loop stores nothing, and validate throws TProtocolException with the message "Required field 'generatedTransactionId' was not present! Struct: UnsubscribeResult(generatedTransactionId:null)". merge on the same instance and stream keeps "abc" and passes, exactly as read does today. Now take the same instance with a stream carrying field 1 as the string "def". Every path ends with "def", because the stored value replaces whatever was there.

The wrong-type case behaves the same way. If field 1 arrives as something other than STRING, the loop skips it. read then fails validate because the field was cleared. merge keeps the earlier value and passes. That matches the task's wording, since a field of the wrong type never counts as present.

What else has to follow? The class header comment describes read as storing field 1 and then validating. It needs to say that read clears first and that merge does the same without clearing, or the header becomes misleading. read's Javadoc currently describes the stale-value hazard as current behaviour. That text moves to merge, where it stays true. read's new Javadoc states that a reused object without field 1 fails validate. The loop keeps a short comment about skipping unknown ids and mistyped field 1. clear() gets a one-line note that read relies on it, so nobody later adds state to clear() without realising it runs on every read.

readCompact calls read. For Java deserialization the instance is freshly constructed, so the extra clear() changes nothing there. write, validate, toString and the wire format are untouched: the same field id, type and STOP marker, so no stored data or peer is affected. The TBase-facing signature of read is unchanged, so existing callers still compile. The only visible difference for them is that a reused instance no longer carries a stale id through a message that lacks one, and that is the point of the change. No other code in the program appears to call this class directly, so probably nobody currently depends on the overlay behaviour. If someone does, merge is there for them.

The first edge case is a failure partway through. If readFields throws because of a protocol error mid-stream, the field has already been cleared by read. The instance is then left with null, or with whatever was stored before the failure, rather than the old value, and that seems right, since the old value no longer describes any message. Under merge, a mid-stream failure leaves whatever was there or whatever was stored before the failure, as today. The second edge case is an empty string, which is non-null. It passes validate both before and after, and I am deliberately not changing that.

A test should pin down four things. First, read on an instance holding "abc" with a STOP-only stream throws TProtocolException and leaves the field null. Second, merge on the same input returns normally with "abc" intact. Third, both paths take "def" from a stream carrying it. Fourth, a field 1 sent as a non-string type is rejected by read but tolerated by merge when a value was already present. A round trip through write and read on a fresh instance should still reproduce the original id.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-field Thrift record carrying the string generatedTransactionId, marked REQUIRED in
  * the metadata map. With no primitive fields there is no presence BitSet: the field counts as set
- * exactly when it is non-null. read stores field 1 when it arrives as a string, skips anything
- * else, then calls validate, which throws if the string is still null. write validates before
+ * exactly when it is non-null. read clears the field, stores field 1 when it arrives as a string,
+ * skips anything else, then calls validate, which throws if the string is still null. merge does
+ * the same without clearing first, so an earlier value can survive. write validates before
  * emitting anything. The nested enum maps id 1 and the field name to the constant used by the
  * generic TBase accessors.
  */
@@ -69,6 +70,9 @@
 		return new UnsubscribeResult(this);
 	}
 
+	/**
+	 * Unsets the field. read calls this before parsing, so a reused instance starts empty.
+	 */
 	public void clear()
 	{
 		this.generatedTransactionId = null;
@@ -239,11 +243,30 @@
 	}
 
 	/**
-	 * Loops until STOP, skipping unknown ids and a field 1 of the wrong type. The field is not
-	 * reset first, so on a reused object an earlier value survives a stream without field 1 and
-	 * passes validate.
+	 * Clears the field, then reads the stream and validates. On a reused object a stream without
+	 * field 1, or with field 1 of the wrong type, therefore fails validate instead of keeping an
+	 * earlier value. Use merge to keep earlier values on purpose.
 	 */
 	public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException
+	{
+		clear();
+		readFields(iprot);
+	}
+
+	/**
+	 * Reads the stream onto the current values without clearing first, then validates. An earlier
+	 * value survives a stream without field 1 and passes validate; a string field 1 in the stream
+	 * replaces it.
+	 */
+	public void merge(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException
+	{
+		readFields(iprot);
+	}
+
+	/**
+	 * Loops until STOP, skipping unknown ids and a field 1 of the wrong type, then validates.
+	 */
+	private void readFields(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException
 	{
 		org.apache.thrift.protocol.TField field;
 		iprot.readStructBegin();
